The image-to-drawable helper does the same work twice. When no decode options are passed, both public methods create a fresh options object. The nine-patch decision is also split across two methods, and each checks for a missing chunk. As a result, the public `getDrawable` is a nested block of nullable locals that get reset before being handed on.

I'd like the logic simplified so each decision is made in exactly one place. For every input the results must stay the same: the same drawable type, padding, density scaling and null returns. Future changes to the nine-patch handling then only need to be made once.

Today the public `getDrawable` checks whether `opts` is null and substitutes a new `BitmapFactory.Options` before calling `getBitmap`. `getBitmap` then makes the same null check and builds its own fresh options when needed. Because `getBitmap` already covers the null case, the substitution in `getDrawable` is redundant. Passing `opts` straight through gives an identical outcome. Either way, a caller who passes null gets a private options object that is filled with densities and thrown away. A caller who passes real options has them modified in place.

The nine-patch handling is split awkwardly. The public method fetches the chunk with `getNinePatchChunk` and validates it with `NinePatch.isNinePatchChunk`. If it fails, it resets both `np` and `pad` to null. It then calls the private `getDrawable`, which tests `np != null` again to pick between `NinePatchDrawable` and `BitmapDrawable`. So the null test happens twice. The resetting of `pad` has no effect anyway, because the `BitmapDrawable` branch never reads it.

I want the private helper to own the whole decision. It should take the bitmap, the padding rect and the name, read the chunk itself, and return a `NinePatchDrawable` only when the chunk is present and valid. Otherwise it returns a `BitmapDrawable`. That removes the `np` parameter, the mutable locals, and the null resets from the public method. The existing Chinese comment, which says invalid nine-patch data is treated as a plain image, moves with the check it describes.

With that done, the public `getDrawable` can use early returns instead of the nested `if` blocks and the `dr` accumulator. A null stream returns null. Otherwise it decodes into a new `Rect`. A null bitmap returns null, and a decoded bitmap is handed to the helper. Its leading comment still says a null stream or failed decode returns null, which stays true. The remark that the padding is "dropped along with the chunk" no longer matches once `pad` is not reset, so I'll reword it to say only the nine-patch drawable uses it.

In `getBitmap`, the four lines that copy `opts` and then overwrite it with a fresh object collapse into one conditional expression. The density comment should also say that a null options object is replaced, since that is now the only place the replacement happens. I'm leaving the density resolution itself alone. Its branches on `DENSITY_DEFAULT` and `DENSITY_NONE` are already minimal, and moving them into another helper would mostly be shuffling code around. I also considered going the other way: keeping the chunk check in the public method and inlining the two-way choice there. That would leave the private overload with nothing to do. Putting the check inside the helper keeps the public method short and gives the decision one home.

Two examples confirm the behaviour. First, take a plain PNG stream with `opts` null. Today the public method builds options, `getBitmap` fills the target density from `res`, the decoded bitmap has a null chunk, `np` and `pad` are nulled, and a `BitmapDrawable` comes back. After the change, `getBitmap` builds the options itself, the helper sees the null chunk, and it returns the same `BitmapDrawable`. Second, take a compiled nine-patch stream with caller-supplied options. Both before and after, those options get their densities set in place, the decode fills `pad`, the chunk passes `isNinePatchChunk`, and a `NinePatchDrawable` is built with the same `np`, `pad` and `srcName`.

Callers are unaffected. The program probably reaches this class through the public `getDrawable` with five arguments, chosen by SDK level, and that signature does not change. Neither does `getBitmap`'s signature. The overload whose parameters change is private, so no other file can depend on it.

A test should cover four cases. A null stream gives null. An undecodable stream gives null. A plain image yields a `BitmapDrawable`. A nine-patch with a valid chunk yields a `NinePatchDrawable` whose padding matches the decoded rect. It should also check that caller-provided options come back with `inTargetDensity` set from the resources and `inDensity` set from the `TypedValue`.

@@ -20,13 +20,11 @@
 
 public class DrawableUtil {
 	 public static Bitmap getBitmap(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts){
-		 BitmapFactory.Options tempOpts = opts;
-			if(opts == null){
-				tempOpts = new BitmapFactory.Options();
-			}
+		 BitmapFactory.Options tempOpts = opts != null ? opts : new BitmapFactory.Options();
 		    // Source density comes from the TypedValue unless the options already set one.
 		    // DENSITY_DEFAULT maps to 160 dpi, and DENSITY_NONE leaves it 0, which means no
-		    // scaling. A caller's options object is modified in place.
+		    // scaling. A caller's options object is modified in place; a null one is replaced
+		    // by fresh options.
 		    if (tempOpts.inDensity == 0 && value != null) {
 	            final int density = value.density;
 	            if (density == TypedValue.DENSITY_DEFAULT) {
@@ -42,27 +40,23 @@
 		 return BitmapFactory.decodeStream(is, pad, tempOpts);
 	 }
 	 
-	 private static Drawable getDrawable(Resources res,Bitmap bm, byte[] np,Rect pad,String name){
-		 return np != null ? new NinePatchDrawable(res,bm,np,pad,name) : new BitmapDrawable(res, bm);
+	 private static Drawable getDrawable(Resources res,Bitmap bm,Rect pad,String name){
+		 // 不是合法的点九图数据时按普通图片处理
+		 byte[] np = bm.getNinePatchChunk();
+		 if(np != null && NinePatch.isNinePatchChunk(np)){
+			 return new NinePatchDrawable(res,bm,np,pad,name);
+		 }
+		 return new BitmapDrawable(res, bm);
 	 }
 	 
 	 public static Drawable getDrawable(Resources res, TypedValue value, InputStream is, String srcName, BitmapFactory.Options opts){
-	        Drawable dr = null;
-	        if(is != null){
-	        	// Decoding fills pad with the nine-patch padding, which is dropped along with the
-	        	// chunk for plain images. A null stream or a failed decode returns null.
-	        	Rect pad = new Rect();
-	        	Bitmap bm = getBitmap(res, value, is, pad, opts == null ? new BitmapFactory.Options() : opts);
-	        	if(bm != null){
-	        		byte[] np = null;
-	        		// 不是合法的点九图数据时按普通图片处理
-	        		if((np = bm.getNinePatchChunk()) == null || !NinePatch.isNinePatchChunk(np)){
-	        			np = null;
-	        			pad = null;
-	        		}
-	        		dr = getDrawable(res, bm, np, pad, srcName);
-	        	}
+	        // Decoding fills pad with the nine-patch padding, which only a nine-patch drawable
+	        // uses. A null stream or a failed decode returns null.
+	        if(is == null){
+	        	return null;
 	        }
-	        return dr;
+	        Rect pad = new Rect();
+	        Bitmap bm = getBitmap(res, value, is, pad, opts);
+	        return bm != null ? getDrawable(res, bm, pad, srcName) : null;
 	 }
 }
